Drawing one reason row mixes the layout binding with the selection marking. It hides the icon and then shows it again, and it repeats the icon and color calls in both branches. The selection marking should live in one compact place, with no change to how rows look.

Today getView fills the row text and then marks the selection inline. It always sets selectIcon to GONE first. When selectionMode is non-empty it sets the icon back to VISIBLE and then picks between two near-identical branches. Each branch calls setImageResource and setTextColor and differs only in the drawable and color resource. So in selection mode every row has its visibility set twice, and the same pair of calls is written out twice. That makes the rule for a selected row harder to read than it needs to be, and easy to change in one branch but not the other.

I want the selection logic in a small private helper called from getView. It returns early when selectionMode is empty, after hiding the icon. Otherwise it computes one boolean, selectedPosition == position, and uses it to choose the drawable and the color in a single call each. I could keep the block inline and only collapse the branches with ternaries. But splitting it out also lets getView stay about inflating and binding text. The behavior comments then sit next to the only code they describe. Nothing public changes. setSelectedPosition, getSelectedPosition and the constructors stay as they are, so the fragments that pass "type" and set positions 0 or a tapped position get the same rendering.

The edge cases carry over unchanged. With the one-argument constructor, which the refund activity uses, selectionMode is null. The icon ends up GONE and the text color is never touched, as before. In selection mode with the default selectedPosition of 0, row 0 shows icon_selected with text_blue and the others show icon_unselected with gray. The only difference is that a selection-mode row no longer passes through GONE before becoming VISIBLE, and that intermediate state was never drawn. A test should check both modes: no color change and a hidden icon without a mode, and the correct icon and color per row with one.

For example, with selectionMode "type" and selectedPosition 2, row 2 gets icon_selected and text_blue now and after the refactor. Row 1 gets icon_unselected and gray in both. With selectionMode null, every row stays GONE with whatever text color the layout or a recycled view already had, in both versions.

@@ -72,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Hides the icon and leaves the text color alone when selection mode is off, so a recycled row
+     * is reset. Otherwise shows the icon. Example: with selectedPosition 2, row 2 gets the
+     * selected icon and blue text, and every other row gets the unselected icon and gray text.
+     */
+    private void bindSelectionState(ReasonViewHolder holder, int position) {
+        if (TextUtils.isEmpty(selectionMode)) {
+            holder.selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = selectedPosition == position;
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.selectIcon.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        holder.reasonText.setTextColor(context.getResources().getColor(selected ? R.color.text_blue : R.color.gray));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReasonViewHolder holder = null;
@@ -88,21 +104,7 @@
 
         ApplyRefundReasonInfo.DataBean bean = items.get(position);
         holder.reasonText.setText(bean.getReasonContent());
-        // Hidden first so a recycled row is reset when selection mode is off; in that mode the
-        // text color is never changed.
-        holder.selectIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(selectionMode)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            // Example: with selectedPosition 2, row 2 gets the selected icon and blue text, and
-            // every other row gets the unselected icon and gray text.
-            if (selectedPosition == position) {
-                holder.selectIcon.setImageResource(R.drawable.icon_selected);
-                holder.reasonText.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.icon_unselected);
-                holder.reasonText.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+        bindSelectionState(holder, position);
 
         return convertView;
     }
